When fetching the sheet list fails, the screen often learns nothing useful. If the server answers with an error code, only the bare code is shown and whatever explanation the server sent back is thrown away. A failure while building the JSON body, or a protocol failure, is only logged, so the screen gets no message at all. Other failures can arrive with an empty (null) text. Every failure should reach the screen as an error message. Where the server gave a reason, or the exception has no text of its own, the message should still tell the user something.

The runnable posts a JSON body to GetSheetList. On success it hands the reply text to the activity's handler as SheetNameListResponse, and some failures go to the same handler as ShowErrorMessage. The failure paths are uneven, though. A status other than 200 disconnects at once and reports only "ResponseCode Error:" plus the number, leaving the reply body unread. A comment already admits this, and it also admits that a JSONException or ProtocolException is only logged and never reaches the handler. The MalformedURLException and IOException branches do send a message, but with msg.obj set to e.getMessage(), which can be null.

Each gap matters for a different reason. A server that rejects the request usually explains why in the error body, for example that the report name is unknown. Today that explanation is dropped before anyone sees it. For the two silent exceptions, the screen was probably waiting for SheetNameListResponse and now gets nothing, so it stays in whatever waiting state it was in. A null text probably shows as a blank or "null" error, depending on how the handler formats it.

I want one way of sending an error to the handler, and every failure branch should use it. The four catch branches and the status check currently build the Message by hand, and two of the catch branches do not build one at all. A small private static sendError(String) keeps the what/obj/sendMessage triple in one place. Making every branch call it makes it clear that no branch stays silent. Next to it I add describe(Exception), which returns getMessage() or, when that is null, the exception's simple class name. That way an IOException with no message reaches the screen as "IOException" rather than null.

For the status check, the body to read is the error stream, not the input stream. getInputStream would throw for codes of 400 and up, while getErrorStream returns the body the server sent with such a code, or null when there is none. That does not include the 201 and 204 cases the existing comment mentions, which still count as errors here, because getErrorStream returns null below 400. The helper readErrorBody(conn) reads the stream in the same 512-byte loop the success path uses, closes it and trims the text. It returns an empty string when there is no stream. The call must come before conn.disconnect(), which otherwise tears the stream down.

The error body might be a whole HTML error page rather than a short sentence. An error dialog showing several kilobytes of markup would be worse than the bare code, so readErrorBody keeps at most the first 200 characters after trimming. An I/O failure while reading the error body must not replace the original report. The helper therefore catches that IOException itself, logs it, and returns whatever it has read so far. The message then keeps the code and whatever body text was read before the failure, instead of falling into the outer IOException branch with an unrelated text.

The message format stays backward-shaped. It starts with "ResponseCode Error:" and the code exactly as today, and the body text, when non-empty, follows after a single space. Anything that probably matches on the prefix still matches. The log line before it stays the same, so logs keep their current shape. The success path, the request body, the headers and the URL are not touched. The server protocol and the SheetNameListResponse message are unchanged.

Two examples. Suppose the server answers 500 with the body "Report not found". Today the handler receives "ResponseCode Error:500"; afterwards it receives "ResponseCode Error:500 Report not found". Suppose instead the connection fails with an IOException whose getMessage() is null. Today msg.obj is null; afterwards it is "IOException". A JSONException from cred.put, which JSONObject raises for a null key or a non-finite double (probably only possible through Customer_id, depending on its type), used to produce only a log line. Afterwards it also produces a ShowErrorMessage carrying the exception's text.

Sending ShowErrorMessage for JSONException and ProtocolException is a visible change for the activity, which now gets an error message where it previously got nothing. That is the point of the task. As far as I know, the only caller just starts the runnable on a new thread and relies entirely on the handler, so nothing else depends on those branches staying silent. The handler probably already knows how to display ShowErrorMessage, since three branches already send it.

The comments have to follow the code. The file header lists which failures are sent as ShowErrorMessage and must now include JSON and protocol failures. The comment above the status check says the reply body is left unread, and now has to describe the appended error text. The comment in the JSONException branch claiming those errors are only logged becomes false. So does the note that msg.obj can be null.

A test should pin down four cases. With a mock server answering 404 and a short body, the message text is the prefix, the code, a space and the body. With an empty error body there is no trailing space. An error body over 200 characters is cut to 200. A thrown exception without a message is reported by its class name. The success case should still deliver the full reply under SheetNameListResponse, byte for byte as before.

@@ -2,8 +2,9 @@
  * Fetches the sheet names of the current report. It builds a JSON body from the customer id in
  * configthismy, a fixed name and MonthReportActivityHold's Xlsx_report_name, then posts it to
  * GetSheetList. The reply text goes to MonthReportActivityHold's handler under
- * SheetNameListResponse. A non-200 code, a bad URL or another I/O failure is sent as
- * ShowErrorMessage. Both static values are read while run executes, so they must hold the wanted
+ * SheetNameListResponse. A non-200 code (with the server's error text, if any), a bad URL, a JSON
+ * or protocol failure or another I/O failure is sent as ShowErrorMessage, never with null text.
+ * Both static values are read while run executes, so they must hold the wanted
  * values by then.
  */
 package com.example.ems2xlsxconfig.MonthReportActivityF;
@@ -27,6 +28,46 @@
 import org.json.JSONObject;
 
 class GetSheetListRunable implements Runnable {
+
+    // Sends text to MonthReportActivityHold's handler as ShowErrorMessage.
+    private static void sendError(String text) {
+        Message msg = new Message();
+        msg.what = MonthReportActivityHold.ShowErrorMessage;// 6为请求失败
+        msg.obj = text;
+        MonthReportActivityHold.handlerThis.sendMessage(msg);
+    }
+
+    // getMessage() can be null; the exception's class name stands in for it then.
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getSimpleName();
+    }
+
+    // Reads the body the server sent with an error code, trimmed and cut to 200 characters, or ""
+    // when there is none. A failure while reading keeps what was read so far.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        ByteArrayOutputStream baf = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int read;
+        try {
+            try {
+                while ((read = err.read(buffer)) != -1) {
+                    baf.write(buffer, 0, read);
+                }
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            Log.i("", "", e);
+        }
+        String text = new String(baf.toByteArray()).trim();
+        final int limit = 200;
+        return text.length() > limit ? text.substring(0, limit) : text;
+    }
 
     @Override
     public void run() {
@@ -65,15 +106,17 @@
             outwritestream.close();
 
             // Any code other than 200, even 201 or 204, is reported as an error with the code in
-            // its text, and the reply body is left unread.
+            // its text; when the server sent an error body with it, that text follows the code.
             final int ResponseCode = conn.getResponseCode();
             if (ResponseCode != HttpURLConnection.HTTP_OK) {
                 Log.i("", "ResponseCode Error:" + ResponseCode);
+                String errorBody = readErrorBody(conn);
                 conn.disconnect();
-                Message msg = new Message();
-                msg.what = MonthReportActivityHold.ShowErrorMessage;// 6为请求失败
-                msg.obj = "ResponseCode Error:" + ResponseCode;
-                MonthReportActivityHold.handlerThis.sendMessage(msg);
+                String text = "ResponseCode Error:" + ResponseCode;
+                if (errorBody.length() > 0) {
+                    text = text + " " + errorBody;
+                }
+                sendError(text);
                 return;
             }
 
@@ -100,23 +143,19 @@
 
 
         } catch (JSONException e) {
-            // JSON and protocol errors are only logged; the handler gets no message for them.
+            // JSON and protocol errors reach the handler as well, so the screen does not wait on
+            // a reply that never comes.
             Log.i("", "", e);
+            sendError(describe(e));
         } catch (MalformedURLException e) {
             Log.i("", "", e);
-            Message msg = new Message();
-            msg.what = MonthReportActivityHold.ShowErrorMessage;// 6为请求失败
-            // msg.obj is getMessage(), which can be null.
-            msg.obj = e.getMessage();
-            MonthReportActivityHold.handlerThis.sendMessage(msg);
+            sendError(describe(e));
         } catch (ProtocolException e) {
             Log.i("", "", e);
+            sendError(describe(e));
         } catch (IOException e) {
             Log.i("", "", e);
-            Message msg = new Message();
-            msg.what = MonthReportActivityHold.ShowErrorMessage;// 6为请求失败
-            msg.obj = e.getMessage();
-            MonthReportActivityHold.handlerThis.sendMessage(msg);
+            sendError(describe(e));
         }
 
     }
